The "is this permission still missing?" check is written out twice: once when picking what to request and once when reading the result. Any change to how a permission counts as denied has to be made in both places. Keep it in one place, with behaviour unchanged.

`initPermission` walks the keys of `mPermissions`, calls `ContextCompat.checkSelfPermission` on each, and collects the ones not equal to `PackageManager.PERMISSION_GRANTED`. It then copies that list into a `String[]` by index and returns null when the list is empty. `onRequestPermissionsResult` runs the same loop over the `permissions` array from the system, after clearing `deniedPermissions`, and fills that field. The two loops differ only in where they read candidates from and where they write results. If they are kept apart, a later change to the test, such as treating a permission as granted differently, can easily be made in one loop and missed in the other.

I plan to pull the loop into one private helper. It takes an `Iterable<String>` of candidates and returns a new list of those that are not granted, in input order. `initPermission` passes `mPermissions.keySet()` directly and turns the result into an array with `toArray`, which replaces the hand-written copy loop. The result callback wraps its array with `Arrays.asList` and assigns the helper's list to `deniedPermissions`. I considered a helper that fills a caller-supplied output list, so the `clear()` call could stay. Returning a fresh list is simpler, and the field is rebuilt on every matching callback anyway, so its comment stays true. I also considered a varargs `String...` parameter, but the key set would then need converting to an array first, which is clumsier than wrapping the one array. `Set` is no longer referenced, so that import goes and `Arrays` is added.

Behaviour must stay the same. If CAMERA is granted and LOCATION is not, the callback's `deniedPermissions` is ["LOCATION"] now and afterwards, so `getMessage` gets the same single label. When every key is already granted, `initPermission` returns null in both versions, and `requestPermissions` still calls the listener at once. The early return for a null or empty `permissions` array comes before the helper call, so `Arrays.asList` never sees an empty callback. A test should check that denied entries keep their input order and that the empty case still gives null.

@@ -21,9 +21,9 @@
 import com.jalnenia.dar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PermissionManager {
 
@@ -94,15 +94,9 @@
                 // The request was interrupted, so nothing has been granted.
                 return;
             }
-            deniedPermissions.clear();
             // Re-reads the current grant state instead of using grantResults, so the outcome
             // matches what checkSelfPermission reports at this moment.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            deniedPermissions = findDenied(Arrays.asList(permissions));
 
             if (deniedPermissions.size() > 0) {
                 showPermissionDialog(getMessage());
@@ -153,23 +147,26 @@
      * that null to skip the system request.
      */
     private String[] initPermission() {
-        Set<String> keys = mPermissions.keySet();
-        List<String> permissions = new ArrayList<>();
-        for (String permission : keys) {
+        List<String> permissions = findDenied(mPermissions.keySet());
+        if (permissions.size() > 0) {
+            return permissions.toArray(new String[permissions.size()]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the given order, the permissions that checkSelfPermission does not report as
+     * granted.
+     */
+    private List<String> findDenied(Iterable<String> candidates) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : candidates) {
             if (ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permission);
+                denied.add(permission);
             }
         }
-
-        if (permissions.size() > 0) {
-            String[] reqPermission = new String[permissions.size()];
-            for (int i = 0; i < permissions.size(); i++) {
-                reqPermission[i] = permissions.get(i);
-            }
-            return reqPermission;
-        }
-        return null;
+        return denied;
     }
 
     private String getMessage() {
